Schema validation stops at the first violation. The pooled validators rethrow the first schema error, so a caller checking a document with several problems learns about one of them, fixes it, and has to validate again to find the next. For documents that people correct by hand, this round trip is slow and frustrating.

We want an additional way to validate, against a File or URL schema and for XML given as a string or a file, that runs to the end of the document. It should return the parsed document together with every violation in the order found, plus readable messages. The existing validateSchema methods must keep failing on the first error exactly as they do today.

Right now every validation goes through `validar(Object, Document)`. It borrows a `Validator` from the keyed pool and calls `validate` on a `DOMSource`. Every pooled validator is built in `makeObject` with its own `ErrorHandlerImpl`. That handler's `error` and `fatalError` simply rethrow the `SAXParseException`. So the first schema violation aborts `validate`, the exception travels up through `_validateSchema`, and the caller of any `validateSchema` overload gets one exception and nothing else. A document with three wrong fields needs three parse-and-validate rounds to reveal all three. `ErrorHandlerImpl` even has `validationError` and `saxParseException` fields that nothing uses, which looks like an abandoned start at recording errors.

The first-error behaviour itself is not wrong, and callers depend on it. The test code calls `validateSchema(XSD, xml, true)` and expects an exception for invalid documents. So I will not change `ErrorHandlerImpl`, and I will not change what any existing overload returns or throws. What is missing is a second mode, and it belongs next to the existing overloads. It gets the same four combinations: File or URL schema, and string or File document.

The obvious shortcut is to make `ErrorHandlerImpl` record instead of throw, then inspect it afterwards. That would silently turn every current caller's failing validation into a success, so I rule it out. A second option is a separate pool of "collecting" validators, for example keyed by schema plus mode. That doubles the number of validators kept alive. It also goes through `getSchema` with a different key, which would compile the schema a second time because the `schemas` map is keyed by the exact object. A third option builds a fresh validator per call outside the pool. That bypasses both the pooling and the schema cache, which lives privately inside the factory. The cheapest correct approach reuses the very same pooled validator, swaps its error handler for the duration of one call, and puts the original back before the validator returns to the pool.

So `validar` gains an overload that takes an `ErrorHandler`. The two-argument version delegates with `null`, meaning "leave the pooled handler alone". That keeps `_validateSchema` and everything above it byte-for-byte equivalent in behaviour. With a non-null handler, the method reads the validator's current handler with `getErrorHandler`, installs the new one, and restores the original in `finally`, before `returnValidator`. The restore has to happen in `finally`. A fatal error or an I/O problem must not leave a collecting handler on a pooled validator, because the next borrower would then silently stop throwing. If the borrow itself fails, `validator` stays null, and the restore is skipped just as the return already is.

The swap is safe between threads because a borrowed validator belongs exclusively to one caller until it is returned. The handler is created per call, so two concurrent collecting validations never share a list. I deliberately do not call `Validator.reset()`. The handler swap is all that differs, and reset semantics around handlers vary between implementations.

The collecting handler is a small nested class beside `ErrorHandlerImpl`. Its `error` appends the exception to a list and returns normally, so the validator continues through the rest of the tree. `warning` logs at debug level exactly like `ErrorHandlerImpl`. `fatalError` still rethrows. A validator is not required to continue after a fatal error, and pretending otherwise would yield a half-checked document reported as a clean list. The collecting mode therefore still throws in that case. I will say so in its comment rather than promise the collected errors survive, because the collector is discarded when the exception propagates.

The result needs to carry both the document and the errors. Callers of `validateSchema` get a `Document`, and the new mode should not make them parse again. So a small public nested result class holds the `Document`, an unmodifiable copy of the error list, and an `isValido` check. It also offers a helper that rethrows the first collected violation. That is handy for code that wants to log everything and then fail the same way as before.

It also offers a list of formatted messages. Here there is an edge case worth handling. Validation runs against a `DOMSource`, not the original text, so the `SAXParseException`s usually carry -1 as line and column. The formatter prints "linha N" and ", coluna M" only when those numbers are positive. Otherwise it falls back to the bare validator message, so users never see "linha -1".

Parsing stays outside the collecting behaviour. `parse` uses the pooled `DocumentBuilder`, and a malformed document has no tree to validate at all. So a well-formedness failure still surfaces as the `SAXException` from `parse`, exactly as in `validateSchema`. Argument checks mirror the existing overloads. The File-schema plus string-document variant rejects a null or non-file schema with the same `IllegalArgumentException` text as `validateSchema(File, String, boolean)`. The File-document variants reject a null or missing XML file and read it as UTF-8 through `Arquivo.getConteudos`, the same way `_validateSchema(Object, File, boolean)` does. There is no `validar` flag in the new mode. Asking to collect errors without validating makes no sense.

Take an example: a document valid except for two fields, each breaking a different facet of the schema. Under the present lines, `validateSchema(schema, xml, true)` throws a `SAXParseException` for whichever violation the validator meets first, and the second is never reported. Under the new lines, that call still throws the same way. The collecting method instead returns a result whose `isValido()` is false, whose error list has two entries in document order, and whose messages are the two validator texts, without line prefixes because the numbers are -1. For a fully valid document, the collecting method returns an empty list, `isValido()` true, and a `Document` built by the same `parse` that `validateSchema` uses.

Besides the new code, a few comments become inaccurate and need mending. The comment in `validar` says validation stops at the first violation; that now holds only with the pooled `ErrorHandlerImpl`. The note on `makeObject` about each validator getting its own handler should mention the temporary swap. The `ErrorHandlerImpl` javadoc should say it is the default handler the pool carries. The header comment and the class javadoc should describe the two modes. New imports are `ArrayList`, `Collections`, `List` and `org.xml.sax.ErrorHandler`. Everything else is already available.

Tests should pin down several things. A document with several violations yields all of them, in order, from the collecting method. A valid document yields an empty list and a non-null document. A malformed document still throws `SAXException`. Most important, after a collecting validation against a given schema, a plain `validateSchema` call on an invalid document with the same schema key still throws. That proves the pooled validator got its original handler back. The existing first-error tests must keep passing unchanged.

@@ -3,9 +3,11 @@
  * XML Schema given as a File or URL. Parsing borrows a DocumentBuilder from a shared pool;
  * validation borrows a Validator from a pool keyed by the schema object, and each schema is
  * compiled once and cached for later validators. Both pools and the parser factory are static, so
- * the singleton instance carries no state of its own. Two further helpers deal with NFe documents:
- * one strips the root element's extra namespace declarations after validation, the other rejects
- * NFe elements with attributes other than allowed namespace declarations.
+ * the singleton instance carries no state of its own. Validation normally stops at the first
+ * schema violation; a second mode uses the same pooled validators but gathers every violation and
+ * returns the parsed document together with the complete list. Two further helpers deal with NFe
+ * documents: one strips the root element's extra namespace declarations after validation, the
+ * other rejects NFe elements with attributes other than allowed namespace declarations.
  */
 package br.com.zenmeren.util.xml;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -36,6 +41,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -43,6 +49,7 @@
 
 /**
  * Suporte à validação XML via JAXP.
+ * Permite validar parando na primeira violacao ou coletando todas elas.
  */
 public class JAXPValidate extends DefaultHandler {
 
@@ -164,6 +171,34 @@
     }
 
     /**
+     * Valida o documento contra o schema sem parar na primeira violacao: todas as violacoes
+     * encontradas sao devolvidas no resultado, junto com o Document ja analisado. Um documento mal
+     * formado continua lancando SAXException, pois nesse caso nao ha arvore para validar.
+     */
+    public ResultadoValidacao validateSchemaColetandoErros(File fschema, String xml) throws IOException,
+            SAXException {
+        if ((fschema == null) || (!fschema.isFile()))
+            throw new IllegalArgumentException("O esquema especificado nao existe: "
+                    + ((fschema == null) ? null : fschema.getAbsolutePath()));
+        return _validateSchemaColetandoErros(fschema, xml);
+    }
+
+    public ResultadoValidacao validateSchemaColetandoErros(URL urlschema, String xml) throws IOException,
+            SAXException {
+        return _validateSchemaColetandoErros(urlschema, xml);
+    }
+
+    public ResultadoValidacao validateSchemaColetandoErros(File fSchema, File fXml) throws IOException,
+            SAXException {
+        return _validateSchemaColetandoErros(fSchema, fXml);
+    }
+
+    public ResultadoValidacao validateSchemaColetandoErros(URL urlschema, File fXml) throws IOException,
+            SAXException {
+        return _validateSchemaColetandoErros(urlschema, fXml);
+    }
+
+    /**
      * A null or non-file XML argument is rejected; otherwise the file is read as UTF-8 and handled
      * like a string.
      */
@@ -185,6 +220,30 @@
             validar(objschema, doc);
         }
         return doc;
+    }
+
+    /**
+     * Mesmo tratamento do arquivo xml usado em _validateSchema: nulo ou inexistente e rejeitado,
+     * senao o conteudo e lido como UTF-8.
+     */
+    private ResultadoValidacao _validateSchemaColetandoErros(Object objschema, File fXml) throws IOException,
+            SAXException {
+        if ((fXml == null) || (!fXml.isFile()))
+            throw new IllegalArgumentException("O documento xml especificado nao existe: "
+                    + ((fXml == null) ? null : fXml.getAbsolutePath()));
+        return _validateSchemaColetandoErros(objschema, Arquivo.getConteudos(fXml, "UTF-8"));
+    }
+
+    /**
+     * O documento e sempre analisado e validado; cada violacao do schema vai para o coletor em vez
+     * de interromper a validacao.
+     */
+    private ResultadoValidacao _validateSchemaColetandoErros(Object objschema, String xml) throws IOException,
+            SAXException {
+        Document doc = parse(xml);
+        ColetorErros coletor = new ColetorErros();
+        validar(objschema, doc, coletor);
+        return new ResultadoValidacao(doc, coletor.getErros());
     }
 
     /**
@@ -205,19 +264,35 @@
     }
 
     /**
+     * Validates with the validator's own pooled handler.
+     */
+    private void validar(Object fschema, Document doc) throws SAXException, IOException {
+        validar(fschema, doc, null);
+    }
+
+    /**
      * The validator goes back under the same schema key it was borrowed with, even if validation
-     * fails.
-     */
-    private void validar(Object fschema, Document doc) throws SAXException, IOException {
+     * fails. A non-null handler replaces the validator's own handler for this call only; the
+     * original is put back before the validator returns to the pool, so later borrowers still stop
+     * at the first violation.
+     */
+    private void validar(Object fschema, Document doc, ErrorHandler handler) throws SAXException, IOException {
         Validator validator = null;
+        ErrorHandler original = null;
         try {
             DOMSource domSource = new DOMSource(doc);
             validator = borrowValidator(fschema);
-            // ErrorHandlerImpl rethrows errors, so validation stops at the first schema violation
-            // with a SAXParseException.
+            if (handler != null) {
+                original = validator.getErrorHandler();
+                validator.setErrorHandler(handler);
+            }
+            // With the pooled ErrorHandlerImpl errors are rethrown, so validation stops at the first
+            // schema violation with a SAXParseException; a collecting handler lets it run to the end.
             validator.validate(domSource);// Aqui que vou validar o XML contra o meu
                                             // schema
         } finally {
+            if ((validator != null) && (handler != null))
+                validator.setErrorHandler(original);
             returnValidator(fschema, validator);
         }
     }
@@ -280,7 +355,7 @@
 
     /**
      * Error and fatal error are rethrown so validation aborts; warnings are only logged at debug
-     * level.
+     * level. This is the handler every pooled validator carries by default.
      */
     static class ErrorHandlerImpl extends DefaultHandler {
 
@@ -298,6 +373,93 @@
 
         public void warning(SAXParseException exception) throws SAXException {
             log.debug("WARNING no XML: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Guarda cada erro de validacao em vez de relancar, para que o Validator continue ate o fim do
+     * documento. Erro fatal continua interrompendo a validacao com a propria excecao, pois o
+     * validador nao garante prosseguir depois dele.
+     */
+    static class ColetorErros extends DefaultHandler {
+
+        private final List<SAXParseException>	erros	= new ArrayList<SAXParseException>();
+
+        public void error(SAXParseException exception) {
+            erros.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            throw exception;
+        }
+
+        public void warning(SAXParseException exception) throws SAXException {
+            log.debug("WARNING no XML: " + exception.getMessage());
+        }
+
+        List<SAXParseException> getErros() {
+            return erros;
+        }
+    }
+
+    /**
+     * Resultado de uma validacao que coleta erros: o Document analisado e a lista, possivelmente
+     * vazia, das violacoes do schema na ordem em que o Validator as encontrou.
+     */
+    public static class ResultadoValidacao {
+
+        private final Document									documento;
+
+        private final List<SAXParseException>	erros;
+
+        ResultadoValidacao(Document documento, List<SAXParseException> erros) {
+            this.documento = documento;
+            this.erros = Collections.unmodifiableList(new ArrayList<SAXParseException>(erros));
+        }
+
+        public Document getDocumento() {
+            return documento;
+        }
+
+        public boolean isValido() {
+            return erros.isEmpty();
+        }
+
+        public List<SAXParseException> getErros() {
+            return erros;
+        }
+
+        /**
+         * Uma mensagem por erro. A validacao roda sobre a arvore DOM, entao linha e coluna em geral
+         * vem como -1; nesse caso aparece so a mensagem do validador.
+         */
+        public List<String> getMensagens() {
+            List<String> mensagens = new ArrayList<String>(erros.size());
+            for (SAXParseException erro : erros) {
+                mensagens.add(formatar(erro));
+            }
+            return mensagens;
+        }
+
+        /**
+         * Lanca a primeira violacao guardada, para quem quer falhar como validateSchema depois de
+         * inspecionar a lista. Nao faz nada se o documento for valido.
+         */
+        public void lancarSeInvalido() throws SAXParseException {
+            if (!erros.isEmpty())
+                throw erros.get(0);
+        }
+
+        private static String formatar(SAXParseException erro) {
+            StringBuilder sb = new StringBuilder();
+            if (erro.getLineNumber() > 0) {
+                sb.append("linha ").append(erro.getLineNumber());
+                if (erro.getColumnNumber() > 0)
+                    sb.append(", coluna ").append(erro.getColumnNumber());
+                sb.append(": ");
+            }
+            sb.append(erro.getMessage());
+            return sb.toString();
         }
     }
 
@@ -317,7 +479,8 @@
 
         /**
          * Synchronized, so pool creations run one at a time and the shared schema map is only
-         * touched from here. Each validator gets its own error handler.
+         * touched from here. Each validator gets its own ErrorHandlerImpl; the collecting mode only
+         * swaps it out for the length of one validation and puts it back afterwards.
          */
         @Override
         public synchronized Object makeObject(Object objFSchema) throws Exception {
